The mall route tests prove less than they seem to. Each page route is tried with a single id, and only the first page it starts is looked at, so a route that opens a second page, or carries an id over from an earlier call, still passes. That the car gallery takes its series from the URL and not from params is stated in a comment but never tested. The store picker test never shows that the picker waits for the phone's position. Please have the tests cover all of this, keeping every present check.

The tests here all go through `route`, which builds a `MethodRouterInterceptor`, gives it a URL, a method name and params, and returns what `onInterceptor` says. For the page routes the test then asserts that the result is true, takes one intent with `nextStarted(app)`, and compares its extras. That is a sound shape, but it leaves several claims in the names and comments without anything behind them.

The first gap is the number of pages. `nextStarted(app)` gives the next started intent, and after that nobody looks at what remains in the queue. If `openCarGallery` started the pictures page and then a second page on top, the first intent would still be the right one and the test would pass, although the user would be looking at the wrong screen. The same holds for the publish list and for both order pages.

The second gap is the source of the series id. The comment above `route` says that `openCarGallery` reads `seriesId` from the URL's query and not from params, and it gives that as the reason the URL is a parameter at all. Yet the gallery test passes an empty map. With nothing in params, a handler that looked there first and fell back to the query would give exactly the same page, so the second half of the sentence is untested.

The case that separates the two is a call where they disagree. I take the URL path `carGallery?seriesId=S9` with params holding `seriesId` as S1. A handler that follows the comment gives a `web_url` ending in `seriesId=S9`. One that prefers params gives `seriesId=S1`. Under the present test, with its empty map, both end in S9 and cannot be told apart; under the new one the second fails on the string comparison.

The third gap is that each route sees only one id. The gallery only ever gets S9, the publish list only G7, and the order route only O-31, even though it is called twice with different types. If the order route remembered the id from its first call, the second expectation would still hold, because the id is the same. So the present order test pins the switch on type but says nothing about the id following the call.

For the order route I therefore want a second test that changes both things at once and runs the types the other way round: M_02 with O-32, then V_01 with O-33. A stale id would give the car page with O-32 instead of O-33, and a stale type would give the commodity page with O-33. Each mistake produces its own wrong address, so a failure also says what went wrong. The existing test keeps its ids, its order and its reuse of one map, since those are checks already made and I do not want to lose them.

The publish list gets the same idea in a smaller form. Two calls from one activity, with G8 and then G9, must each hand on their own group in the `_React_Param_` bundle. A short loop is enough there, because the two turns differ only in the id. The component name and bundle name are already asserted in the test above it, so I do not repeat them.

For the one-page rule I prefer a single helper over a further assertion in every test. Each page test already repeats the same pair of steps, running the route and then taking the intent, so a helper that does both and then asserts that the queue is empty removes that repetition and makes the rule impossible to forget in the next test. It returns the intent, and each test goes on comparing extras exactly as it does now.

To look at the rest of the queue I use `peekNextStartedActivity()` on the application's shadow, after `nextStarted(app)` has taken the first page. I do not call `nextStarted` a second time, because it comes from the shared `Screens` helpers and may well wait for a page or fail when there is none, which is the very case I expect here. Peeking has no such question: it returns null for an empty queue. This relies on `nextStarted` consuming what it returns, and the present order test already depends on that, since its second read has to give the commodity page and not the car page again.

There is a limit to this check that I accept. It sees pages that are in the queue at the moment the helper looks. A page that a route posts for much later would slip past it, and catching that would mean advancing the clock in every test, which is a different matter. What it does catch is the ordinary mistake of starting two pages from one route method.

The addresses deserve a small tidy alongside this. Every route call spells out the same long prefix, and with more calls the part that matters, the path and its query, gets harder to pick out. I keep the prefix in one constant and let the tests give only the rest. The two order pages also get a constant each, ending at `orderId=`, since each is now expected with two ids. The gallery address I leave written out in the tests, because it starts with `ApiConfig.WEB_HOST`, and that value is probably best read once the application is running and not while the test class is being loaded.

The store picker test is different because it opens a popup and no page, so it keeps calling `route` directly. Its weakness is about time. It runs the route, feeds the fix, and finds the position stored and the popup showing. If the picker came up at once, without waiting for a position, the final assertion would still be true. The wait inside `feedFix` is also only meaningful if the latitude is empty beforehand; with a latitude already stored, the condition would hold from the start.

So between starting the route and feeding the fix I want to see the state before: the latitude is empty and there is no popup. I idle the main looper first, because otherwise a picker that was posted too early might simply not have run yet, and the check would pass for the wrong reason. Idling runs what is due and does not move time forward, so it should not trip a timeout in the location request. That the route shows no other popup while it is locating is something I infer from the test's own description, and it still has to be confirmed by running it.

I considered adding cases for a missing series id or an unknown order type, but nothing in these tests says what the routes ought to do then, and writing an expectation would be making up behaviour. The cases I choose all follow from what the tests already claim: the id comes from the place named, it belongs to the current call, one page opens, and the picker comes after the position. No production code is involved, and all existing expected values stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Runs mall route methods through the router's method interceptor from a running activity. Each
- * test gives its own URL and method name and reads the started page back from the application's
+ * test gives its own path and method name and reads the only started page from the application's
  * queue. It checks web pages whose web_url is built from the URL's query or from params, a React
  * page in the community bundle, and the store picker popup shown after locating the phone. The
  * @Before method sets the launched instance state first.
@@ -11,6 +11,7 @@
 import static com.velveria.oc.m01.start.Screens.gpsFix;
 import static com.velveria.oc.m01.start.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,13 @@
 @Config(application = com.velveria.oc.m01.main.MainApplication.class)
 public class MallRouterHandlerTest {
 
+    /** What the URLs of the mall routes begin with; a test gives the rest, with its query if any. */
+    private static final String MALL = "https://www.vendor.example/app/mall/";
+
+    /** The two pages of goOrderDetail, up to the order id. */
+    private static final String CAR_ORDER = "https://www.autoshop.example/miniapp/carsale/CarOrderDetail?orderId=";
+    private static final String COMMODITY_ORDER = "https://www.autoshop.example/mall/commodity/order_detail?orderId=";
+
     /**
      * Intents started by the routes are read back from this application's shadow queue.
      */
@@ -73,11 +81,21 @@
         return interceptor.onInterceptor(url, null);
     }
 
+    /**
+     * Runs the route and returns the page it started, which must be the only one: a second page
+     * would cover the first while the first intent still looked right.
+     */
+    private Intent onlyPage(Activity from, String path, String method, Map<String, String> params) {
+        assertTrue(route(from, MALL + path, method, params));
+        Intent page = nextStarted(app);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return page;
+    }
+
     @Test
     public void carGalleryOpensTheSeriesPicturesPage() throws Exception {
         Activity top = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(route(top, "https://www.vendor.example/app/mall/carGallery?seriesId=S9", "openCarGallery", new HashMap<>()));
-        Intent page = nextStarted(app);
+        Intent page = onlyPage(top, "carGallery?seriesId=S9", "openCarGallery", new HashMap<>());
         assertEquals(LiWebActivity.class.getName(), page.getComponent().getClassName());
         // The series id from the query follows a fixed path and query on the web host: seriesId=S9
         // gives …vis/pic/m/vr?transparent=4&seriesId=S9.
@@ -85,14 +103,26 @@
     }
 
     @Test
+    public void carGalleryTakesTheSeriesFromTheUrlAndNotFromParams() throws Exception {
+        Activity top = Robolectric.buildActivity(Activity.class).setup().get();
+        // The two disagree here: S1 in params must not reach the page.
+        Map<String, String> params = new HashMap<>();
+        params.put("seriesId", "S1");
+        for (String seriesId : new String[] {"S9", "S12"}) {
+            Intent page = onlyPage(top, "carGallery?seriesId=" + seriesId, "openCarGallery", params);
+            assertEquals(ApiConfig.WEB_HOST + "vis/pic/m/vr?transparent=4&seriesId=" + seriesId,
+                    page.getStringExtra("web_url"));
+        }
+    }
+
+    @Test
     public void publishListOpensTheCommunityReactPage() throws Exception {
         Activity top = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, String> params = new HashMap<>();
         params.put("groupId", "G7");
         // groupId G7 passes unchanged into the React param bundle, and the page is loaded from the
         // community bundle.
-        assertTrue(route(top, "https://www.vendor.example/app/mall/publishList", "gotoPublishList", params));
-        Intent page = nextStarted(app);
+        Intent page = onlyPage(top, "publishList", "gotoPublishList", params);
         assertEquals(LXReactActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("PublishList", page.getStringExtra("_React_Component_"));
         assertEquals("community", page.getStringExtra("bundle"));
@@ -100,6 +130,17 @@
     }
 
     @Test
+    public void publishListHandsOnTheGroupOfEachCall() throws Exception {
+        Activity top = Robolectric.buildActivity(Activity.class).setup().get();
+        Map<String, String> params = new HashMap<>();
+        for (String groupId : new String[] {"G8", "G9"}) {
+            params.put("groupId", groupId);
+            Intent page = onlyPage(top, "publishList", "gotoPublishList", params);
+            assertEquals(groupId, page.getBundleExtra("_React_Param_").getString("groupId"));
+        }
+    }
+
+    @Test
     public void orderDetailOpensTheCarOrderOrTheCommodityOrderByType() throws Exception {
         Activity top = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, String> params = new HashMap<>();
@@ -107,13 +148,30 @@
         // orderType V_01 selects the car order page; in both cases orderId O-31 becomes the page's
         // query.
         params.put("orderType", "V_01");
-        assertTrue(route(top, "https://www.vendor.example/app/mall/orderDetail", "goOrderDetail", params));
-        assertEquals("https://www.autoshop.example/miniapp/carsale/CarOrderDetail?orderId=O-31", nextStarted(app).getStringExtra("web_url"));
+        Intent car = onlyPage(top, "orderDetail", "goOrderDetail", params);
+        assertEquals(CAR_ORDER + "O-31", car.getStringExtra("web_url"));
 
         // Reusing the map with M_02 switches the same route to the commodity order page.
         params.put("orderType", "M_02");
-        assertTrue(route(top, "https://www.vendor.example/app/mall/orderDetail", "goOrderDetail", params));
-        assertEquals("https://www.autoshop.example/mall/commodity/order_detail?orderId=O-31", nextStarted(app).getStringExtra("web_url"));
+        Intent commodity = onlyPage(top, "orderDetail", "goOrderDetail", params);
+        assertEquals(COMMODITY_ORDER + "O-31", commodity.getStringExtra("web_url"));
+    }
+
+    @Test
+    public void orderDetailFollowsTheIdAndTypeOfEachCall() throws Exception {
+        Activity top = Robolectric.buildActivity(Activity.class).setup().get();
+        // The types come the other way round, with a new id each time, so that neither can be left
+        // over from the call before.
+        Map<String, String> params = new HashMap<>();
+        params.put("orderId", "O-32");
+        params.put("orderType", "M_02");
+        Intent commodity = onlyPage(top, "orderDetail", "goOrderDetail", params);
+        assertEquals(COMMODITY_ORDER + "O-32", commodity.getStringExtra("web_url"));
+
+        params.put("orderId", "O-33");
+        params.put("orderType", "V_01");
+        Intent car = onlyPage(top, "orderDetail", "goOrderDetail", params);
+        assertEquals(CAR_ORDER + "O-33", car.getStringExtra("web_url"));
     }
 
     @Test
@@ -127,8 +185,13 @@
         Location fix = gpsFix(31.2304, 121.4737);
         Map<String, String> params = new HashMap<>();
         params.put("productIds", "P1");
-        assertTrue(route(top, "https://www.vendor.example/app/mall/serviceCenter", "openServiceCenter", params));
+        assertTrue(route(top, MALL + "serviceCenter", "openServiceCenter", params));
         MmkvPrefs prefs = UserManager.getInstance().getAppPreferences();
+        // Without a fix no position is kept and the picker is not up, even after the main looper
+        // has run whatever the route posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs.getCurrentLat().isEmpty());
+        assertNull(shadowOf(app).getLatestPopupWindow());
         // feedFix hands the fix to the location request and waits until the stored latitude is no
         // longer empty.
         feedFix(fix, () -> !(prefs.getCurrentLat().isEmpty()));
